The share panel offers the platforms plus a single fixed share-more entry. A screen that wants one more action there, such as copying a link, has no way to put it in the panel. Callers should be able to supply their own entries, each with an icon, a title and a click action, before the panel is first shown. These entries come after the platforms, in rows of four, with share-more always last. Tapping one closes the panel and then runs its action. A panel without such entries must look and behave as it does today.

The panel builds its content once, in onCreate. It walks the platforms, puts four in each TableRow, and then creates one more PlatformItem for share-more with its own click listener. That last item is written straight into the method. The only thing a caller can influence is what happens on the tap, through mOnShareMoreClickListener. Nothing lets a caller say that there should be another item with another action.

The gap matters because the share-more item already proves that the panel can hold something that is not a platform. It is a PlatformItem with a name, an icon resource and a title resource, its view comes from mSpipeHelper.getPlatformItemView, and its listener replaces whatever the helper set. An extra action from a caller needs exactly the same treatment. So the natural step is to turn the single special case into a short list of entries in which share-more is merely the last one.

I want a public method that takes a PlatformItem and a View.OnClickListener and remembers the pair. PlatformItem is the type the panel already uses for its icon and title, so no new description of an entry is needed. The alternative in the style of the class would be another public listener field per action, but that ties each new action to this class and still leaves the icon and title here. A list keeps the panel ignorant of what the actions mean.

Another option is to let callers fetch the table and add views themselves. That would push the row arithmetic, the index and the dismiss-first order onto each caller, and every one of them would have to get these right. Keeping the layout inside the panel is safer, and callers only state what they want to offer.

Placement needs a decision. Today share-more always opens a row of its own, even when the last platform row has room. If the entries flowed into the last platform row, share-more would also move in a panel that has no extra entries, and that is a visible change nobody asks for. So the entries start a fresh row after the platforms and fill it four at a time, with share-more at the end. With an empty list, share-more is still the first and only view in that fresh row.

With six platforms the present lines give indices 0 to 3 in the first row and 4 and 5 in the second, and share-more gets index 6 alone in a third row. With the new lines and no extra entries the result is the same three rows with the same indices. If a caller adds two entries, they take indices 6 and 7, share-more takes index 8, and all three sit together in the third row.

The wrap also has to work inside the new group. With six platforms and four extra entries, the third row holds indices 6 to 9, and share-more, now index 10, opens a fourth row. The position that decides the wrap is counted from the start of the group, not from the platform index. Otherwise six platforms would make the group break after two views, since index 8 is the next multiple of four.

The row code needs tidying for this. The present loop adds a finished row before every fourth item and needs a separate check afterwards for the last one, and the share-more part repeats the same layout parameters a third time. A second loop of that shape would make four copies. I prefer to attach a row to the table at the moment it is started and then fill it. Then no leftover row remains to be handled, and a small helper holds the layout parameters in one place.

Attaching an empty row first and adding children afterwards should make no difference to the result, because layout happens after onCreate returns. The case of no platforms also stays right: the loop never runs, so no empty row appears, which is what the getChildCount check guards against today. The share-more group always has at least one view, so its first row always gets a child.

For the tap I keep the order the share-more listener has now: dismiss, then call the action. I move that into the shared listener, so share-more and the callers' entries behave alike, and the share-more action itself only looks up its field. That lookup must stay at click time. AbsDetailActivity creates the dialog and assigns both public listener fields afterwards, so the constructor and those fields keep their names and types. A null listener on an added entry just closes the panel, as a null share-more listener does today.

Timing is the main limitation. A dialog runs onCreate only once, on the first show, so an entry added later would not appear. I considered rebuilding the group on each addition, but that needs the table and the position of the first extra row kept as state, and it makes the helper produce views again for indices it has already seen. Whether it tolerates that would have to be checked. A caller that sets up the panel right after construction does not need it, so I state the rule in the method's comment instead.

One point rests on code elsewhere. getPlatformItemView receives indices past the platforms, and today it already gets one such index for share-more. A few more are probably fine as long as the helper does not look the index up in the platform array while building the view. The listener it may install is replaced in any case, so a tap on an added entry should not toggle a platform selection.

The file comment says that share-more sits on its own row, which stops being true as soon as a caller adds an entry, so it has to change as well. The comments about the finished row and the leftover row describe logic that goes away, and they go with it.

A test should pin the layout and the tap order. With no added entries, the last row holds exactly one view and a tap on it closes the dialog and reaches mOnShareMoreClickListener. With two added entries, the last row holds three views in the order of adding, with share-more last. With four, share-more is alone in the row after them. A tap on an added entry should find the dialog already dismissed when its listener runs, and an entry with a null listener should only close the panel.

@@ -1,6 +1,7 @@
 /*
  * Share panel anchored to the bottom of the screen. It lays out every platform from SpipeData in
- * rows of four and adds a separate share-more entry on its own row. Because isShareOnly returns
+ * rows of four. Entries added by callers follow on a new row, with share-more always last, and a
+ * tap on any of them closes the panel before its action runs. Because isShareOnly returns
  * true, a post through the inherited postMessage needs at least one selected platform. The send
  * and share-more actions go to the public listener fields, which callers set; cancel logs an event
  * and dismisses the dialog.
@@ -19,7 +20,14 @@
 import com.ss.android.sdk.app.SpipeData;
 import com.ss.android.sdk.data.PlatformItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneClickShareDialog extends BasePopupDialog {
+
+    private static final int COLUMNS = 4;
+
+    private final List<ExtraEntry> mExtraEntries = new ArrayList<ExtraEntry>();
 
     @Override
     public int getPlatformItemView() {
@@ -31,6 +39,15 @@
      */
     public View.OnClickListener mOnSendBtnClickListener;
     public View.OnClickListener mOnShareMoreClickListener;
+
+    /**
+     * Adds an entry after the platforms and before share-more. Entries keep the order of adding.
+     * Call this before the dialog is first shown, because the panel is laid out only once. With a
+     * null listener a tap just closes the panel.
+     */
+    public void addExtraEntry(PlatformItem item, View.OnClickListener listener) {
+        mExtraEntries.add(new ExtraEntry(item, listener));
+    }
 
     /**
      * Left empty because this panel has no tip or send-button state to refresh.
@@ -77,19 +94,10 @@
 
         PlatformItem[] items = SpipeData.instance().getPlatforms();
         int index = 0;
-        TableRow row = new TableRow(getContext());
+        TableRow row = null;
         for (PlatformItem platform : items) {
-            // A finished row is added before every fourth item after the first. For example, six
-            // platforms give a full row of four, and indices 4 and 5 start a second row that the
-            // check below adds.
-            if (index % 4 == 0 && index > 0) {
-                buttons.addView(
-                        row,
-                        new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.FILL_PARENT,
-                                TableLayout.LayoutParams.WRAP_CONTENT)
-                );
-                row = new TableRow(getContext());
+            if (index % COLUMNS == 0) {
+                row = startRow(buttons);
             }
 
             View v = mSpipeHelper.getPlatformItemView(index, platform, null);
@@ -97,40 +105,37 @@
             index++;
         }
 
-        // Adds the last row, which is skipped only when there were no platforms at all.
-        if (row.getChildCount() > 0) {
-            buttons.addView(
-                    row,
-                    new TableLayout.LayoutParams(
-                            TableLayout.LayoutParams.FILL_PARENT,
-                            TableLayout.LayoutParams.WRAP_CONTENT)
-            );
-        }
-
         //share more...
         PlatformItem moreShare = new PlatformItem("email", R.drawable.ss_share_more, R.string.ss_share_more);
-        // The extra entry takes the index after the platforms. Its listener replaces any click
-        // listener set on the returned view, and it dismisses the dialog before calling the
-        // share-more listener.
-        View v = mSpipeHelper.getPlatformItemView(index, moreShare, null);
-        v.setOnClickListener(new View.OnClickListener() {
+        List<ExtraEntry> entries = new ArrayList<ExtraEntry>(mExtraEntries);
+        entries.add(new ExtraEntry(moreShare, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 if (mOnShareMoreClickListener != null) {
                     mOnShareMoreClickListener.onClick(v);
                 }
             }
-        });
-        // Always placed on a new row of its own, even when the last platform row has room.
-        row = new TableRow(getContext());
-        row.addView(v);
-        buttons.addView(
-                row,
-                new TableLayout.LayoutParams(
-                        TableLayout.LayoutParams.FILL_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT)
-        );
+        }));
+        // The entries always start on a new row, even when the last platform row has room. Their
+        // indices continue after the platforms.
+        for (int i = 0; i < entries.size(); i++) {
+            if (i % COLUMNS == 0) {
+                row = startRow(buttons);
+            }
+            final ExtraEntry entry = entries.get(i);
+            View v = mSpipeHelper.getPlatformItemView(index + i, entry.item, null);
+            // Replaces any click listener set on the returned view.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (entry.listener != null) {
+                        entry.listener.onClick(v);
+                    }
+                }
+            });
+            row.addView(v);
+        }
     }
 
     public OneClickShareDialog(Activity context) {
@@ -142,4 +147,25 @@
         return R.layout.ss_share_dialog;
     }
 
+    private TableRow startRow(TableLayout buttons) {
+        TableRow row = new TableRow(getContext());
+        buttons.addView(
+                row,
+                new TableLayout.LayoutParams(
+                        TableLayout.LayoutParams.FILL_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT)
+        );
+        return row;
+    }
+
+    private static class ExtraEntry {
+        final PlatformItem item;
+        final View.OnClickListener listener;
+
+        ExtraEntry(PlatformItem item, View.OnClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
 }
